The money input handler accepts any amount the user types or pastes. Once the text normalizes and parses, it is stored and passed on, so a field has no way to cap what can be entered. Screens that need a ceiling, such as a payment or discount field, can only react after the oversized value is already on screen and already reported.

Callers should be able to build the money input with an optional upper bound. An input above the bound is refused outright: the text stays as it was and the callback is not called. Existing callers must behave exactly as they do now.

The money input branch, kind 4 of j, works like this. It normalizes the raw string against the currency in source, writes the result into the MutableState held in holder, reads it back, parses it with MoneyFormat.parseAmount and passes the Long to the Function1 in target. Nothing between normalizing and invoking the callback looks at the size of the amount. Every text that survives MoneyFormat.parseInput ends up in the field and in the caller's state.

The only constructor that fixes kind to 4 is the three-argument constructor, which sets kind to 4 and fills source, target and holder. The money field in ComposeWidgets uses exactly that form. A caller that wants a maximum has nowhere to pass it. The three Object fields are all taken for kind 4: source is the currency, target the callback and holder the text state. Forcing a bound into one of them would break the casts the branch depends on.

The cleanest route is a dedicated field for the bound, maxAmount, typed as a nullable Long, with null meaning no bound. A separate field is honest about its meaning. The class comment and the constructors' comments already stress how fragile the per-kind reuse of the Object fields is, and one more overloaded meaning would make that worse. Other kinds ignore the field. It is final like the rest, so every constructor has to assign it.

I considered letting the caller enforce the limit inside its own callback. That fails because the callback only sees the amount after the text has been written into holder. The oversized text would already be on screen, and the caller would have to write the old text back into a state it does not own here. Clamping the value to the bound is another option, but it silently changes what the user typed into a different number. That is worse than dropping a keystroke. Refusing the input keeps the field consistent with what the callback last received.

The constructor design follows from overload resolution. I add a four-argument constructor taking CurrencyInfo, Function1, MutableState and Long. The existing three-argument constructor becomes a delegation to it with null. The new constructor sets kind 4 and the same three fields in the same roles, so the three-argument form produces an object identical to today's, with maxAmount null.

The new signature could collide with the existing four-argument constructors, so I checked that case. Those take an int as the last parameter. A call such as the one passing viewModel, holder, items and 7 gives an int literal, and an int never converts to Long: boxing an int yields Integer. The new constructor is therefore never applicable to any existing call, and each existing call resolves as before. In the delegation, null as the last argument fits only Long, because an int cannot be null. That delegation cannot bind to any other constructor.

The remaining three constructors each get an explicit this.maxAmount = null. This is required for a final field, and it also documents that those kinds carry no bound. I leave their assignment order and their comments alone. The comment on the MutableState overload still describes it correctly.

In the branch itself I parse the normalized text once before storing it, but only when maxAmount is non-null. If the parsed candidate is non-null and strictly greater than the bound, the branch returns Unit.INSTANCE straight away. Holder is not written and the callback is not invoked. Otherwise the flow continues exactly as today: set holder, read it back, parse, invoke. The existing read-back-and-parse step stays, so the amount the callback receives still comes from the stored string. I rewrite the comment above the branch to describe the early refusal as well as the store, read back and parse order. When maxAmount is null, the extra parse is skipped entirely and the branch does the same work as now.

The comparison is strict. An amount equal to the bound is accepted, which matches the usual meaning of a maximum. A null candidate always passes. That is probably what parseAmount gives for empty or unparseable text, and letting it through means the user can still clear the field. Deleting characters can only shrink the amount, so a user sitting at the bound can always type their way back down.

A negative bound would refuse every positive amount and is almost certainly a caller mistake. I reject it in the new constructor with an IllegalArgumentException. That fails at construction time instead of showing up as a field that swallows every digit. A bound of zero stays legal and allows only zero or empty input.

Here is an example. Take a currency for which parseAmount reads "150000" as 150000, a bound of 100000, and a field whose holder currently holds "15000". The user types another zero. Today the branch stores "150000" in holder and calls the callback with 150000. With the bound, the candidate 150000 is greater than 100000, so holder keeps "15000" and the callback is not called. Compose then redraws the field from the unchanged state, so the extra digit simply does not appear. Typing "100000" instead is stored and reported as 100000, exactly as today.

For a field built with the three-argument constructor, the same "150000" input gives today's result: stored, read back, parsed, passed on. maxAmount is null there and the new check never runs.

The class header comment gains a sentence about the new field, because the claim that only three Object fields carry per-kind meaning no longer tells the whole story. The comment on the kind 4 constructor is updated to say it builds the unbounded form and delegates. The new constructor gets its own comment describing the refusal behaviour and the null convention.

A test should cover four things. A handler built with three arguments behaves exactly as before for any input. With a bound, input above it leaves holder's value untouched and never invokes the callback. Input exactly at the bound is stored and reported. Empty input passes through even with a bound set. A fifth case should confirm that a negative bound throws at construction.

@@ -4,7 +4,8 @@
  * a camera permission result, backup results and a tab selection. The three Object fields mean
  * different things per kind, and the constructors fill them in different orders, so each branch's
  * casts hold only when it is built with the matching constructor and argument order. The backup
- * branches first set holder to FALSE, then act on the result's value or log an error.
+ * branches first set holder to FALSE, then act on the result's value or log an error. The
+ * maxAmount field is used only by the money input branch (kind 4); every other kind leaves it null.
  */
 package app.ui.screen2;
 
@@ -39,6 +40,11 @@
     public final Object holder;
     public final Object source;
     public final Object target;
+    /**
+     * Upper bound for the money input branch (kind 4), in the units MoneyFormat.parseAmount returns.
+     * Null means no bound. Other kinds ignore it.
+     */
+    public final Long maxAmount;
 
     /**
      * Stores holder, then target, then source. When the second argument is statically a
@@ -50,6 +56,7 @@
         this.holder = holder;
         this.target = holder2;
         this.source = obj;
+        this.maxAmount = null;
     }
 
     public ScreenHandlers(MutableState state, Object obj, Object obj2, int i) {
@@ -57,17 +64,31 @@
         this.holder = state;
         this.source = obj;
         this.target = obj2;
+        this.maxAmount = null;
     }
 
     /**
      * Fixes kind 4, the money input branch of j: source is the currency, target the callback and
-     * holder the text state.
+     * holder the text state. Builds the unbounded form by delegating with a null maxAmount.
      */
     public ScreenHandlers(CurrencyInfo currency, Function1 callback, MutableState state) {
+        this(currency, callback, state, null);
+    }
+
+    /**
+     * Same as the three-argument money input constructor, but an amount above maxAmount is
+     * refused: the text state and the callback both keep their previous values. An amount equal
+     * to maxAmount is accepted. A null maxAmount means no bound; a negative one is rejected.
+     */
+    public ScreenHandlers(CurrencyInfo currency, Function1 callback, MutableState state, Long maxAmount) {
+        if (maxAmount != null && maxAmount.longValue() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         this.kind = 4;
         this.source = currency;
         this.target = callback;
         this.holder = state;
+        this.maxAmount = maxAmount;
     }
 
     public ScreenHandlers(Object obj, Object obj2, Object obj3, int i) {
@@ -75,6 +96,7 @@
         this.source = obj;
         this.holder = obj2;
         this.target = obj3;
+        this.maxAmount = null;
     }
 
     @Override
@@ -139,10 +161,18 @@
             case 4:
                 String param = (String) obj;
                 Intrinsics.checkNotNullParameter(param, "s");
-                // The input is normalized against the currency and stored in holder, then read
-                // back from holder and parsed, so the amount the callback receives comes from the
-                // stored string.
+                // The input is normalized against the currency. When maxAmount is set and the
+                // normalized text parses to an amount above it, the input is refused: holder keeps
+                // its text and the callback is not called. Otherwise the text is stored in holder,
+                // then read back from holder and parsed, so the amount the callback receives comes
+                // from the stored string.
                 String parseInput = MoneyFormat.parseInput(param, (CurrencyInfo) this.source);
+                if (this.maxAmount != null) {
+                    Long candidate = MoneyFormat.parseAmount(parseInput, (CurrencyInfo) this.source);
+                    if (candidate != null && candidate.longValue() > this.maxAmount.longValue()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 MutableState state = (MutableState) this.holder;
                 state.setValue(parseInput);
                 String amount2 = (String) state.getValue();
